In the device list, the cached screenshot of an offline device looks just as live as that of an online one; only the small label, spot and missing battery bar differ. Offline screenshots should appear visibly faded, and return to full strength when the device is online.

showOnlineStatus and showOfflineStatus switch the battery views, the tvStatus label and the coloured spot beside the name, but neither touches ivScreenshot. The picture is the largest thing on the card, and for an offline device it is probably an old frame. At a glance it still reads as current, because the only cues are a small label, a spot and the missing battery bar.

I want to set the alpha of ivScreenshot in these two functions, since they already hold everything that distinguishes the two states. Fading the bitmap through a Glide transformation would tie the look to image loading, so a status change alone would need a reload. Fading the whole card would also make the name and the offline label harder to read, and those should stay clear. View alpha belongs to the view and not to the drawable, so a screenshot that arrives later through updateScreenshot, which DeviceFragment calls, should keep the fade the row already has. I still have to check that the image loading code leaves alpha alone.

Rows are recycled, so setting the alpha only in the offline case would be wrong: a holder that last showed an offline device would stay faded for an online one. Both functions therefore have to set it explicitly, just as both already set the spot. The no-snapshot hint views keep their look, because there is no stale picture to mark there. Half strength seems a fair value, clearly different yet still recognisable, and a named constant keeps it easy to adjust.

Take a holder whose image has alpha 1.0. Today, showing status "0" leaves it at 1.0; with the change it becomes 0.5. If the same holder then shows status "1", it goes back to 1.0. A test should pin down both directions on one holder, since the way back is the easy one to miss, and should confirm that the tvName and tvStatus alphas do not move.

@@ -53,6 +53,12 @@
          * initialised.
          */
         private val WIDTH_BATTERY_USAGE_MAX = DpUtil.dpToPx(10).toFloat()
+        /**
+         * Opacity of the screenshot while a device is offline, so that an old picture is not
+         * mistaken for a current one. Online devices show it fully opaque.
+         */
+        private const val ALPHA_SCREENSHOT_OFFLINE = 0.5F
+        private const val ALPHA_SCREENSHOT_ONLINE = 1.0F
     }
 
     /**
@@ -208,9 +214,16 @@
         // spot there instead.
         val green = ContextCompat.getDrawable(ApplicationHolder.getApplicationContext(), R.drawable.sp_green_spot)
         holder.itemView.findViewById<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(green, null, null, null)
-    }
-
+        // The holder may have shown an offline device before, so the fade is always undone here.
+        holder.itemView.findViewById<ImageView>(R.id.ivScreenshot).alpha = ALPHA_SCREENSHOT_ONLINE
+    }
+
+    /**
+     * Hides the battery, shows the offline label and fades the screenshot. The fade sits on the
+     * view itself, so it does not depend on which picture is loaded.
+     */
     private fun showOfflineStatus(holder: ViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.ivScreenshot).alpha = ALPHA_SCREENSHOT_OFFLINE
         holder.itemView.findViewById<View>(R.id.batteryUsage).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.ivBatteryBackground).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
